When the clean screen clears app caches or deletes selected junk files, the "done" message it receives says only which step finished, not how much space was actually reclaimed. The screen can only assume everything it listed is gone, even if some files could not be deleted. Each completion message should also carry the number of bytes really freed by that step, so the screen can report it honestly.

Today `clearCache` walks every installed app's cache folders and calls the private `delete` on each child. It then posts a bare message with code 4352. `cleanFiles` deletes each item's path and posts 4354 the same way. `delete` is `void` and ignores what `File.delete` returns, as its comment says. Nothing records how many bytes disappeared. A file the process may not remove, or a folder that keeps an undeletable child, silently stays on disk. The receiver still gets the same bare code, so it can only show the sizes it computed before cleaning.

The smallest way to learn what was freed is to have `delete` report it as it goes. It returns a `long`: for a plain file, its length, counted only when `File.delete` returns true. For a folder, the sum of what its children gave. The length has to be read before the delete, because it is 0 once the file is gone. The folder's own entry adds nothing, which matches `sizeOf`, where a folder is worth only its contents. I also considered calling `sizeOf` before and after each delete and taking the difference. That walks every tree twice and still cannot tell a failed delete from a file that shrank, so counting inside the single walk is better. Both steps then pass the total to `handler.obtainMessage(what, obj)` as a `Long`. The `what` codes 4352 and 4354 stay exactly as they are, so a receiver that switches on the code keeps working and simply finds `obj` filled in where it used to be null. The calls `JunkUtils.clearCache(mHandler)` and `JunkUtils.cleanFiles(items, mHandler)` compile unchanged. The comments on both methods and on `delete` have to be rewritten: the old "the result of each delete is not checked" becomes false.

Edge cases follow from the same rules. A path that does not exist gives null from `listFiles`, is not a file, and its delete returns false, so it adds 0. Items with a null path are still skipped in `cleanFiles` and add nothing. An empty cache folder has a null or empty child list, so `clearCache` adds 0 for it. The cache folder itself is still kept, because only its children are passed to `delete`. When nothing at all can be removed, the message carries 0L rather than null. A receiver can therefore always unbox it.

Two examples. Suppose `cleanFiles` gets one item whose path is a 3000-byte file and one kind-group item with a null path. Today the handler sees what 4354 with obj null. After the change it sees what 4354 with obj 3000L. Now suppose an app's cache folder holds a 1000-byte file and a subfolder with a 500-byte file the process cannot delete. Today `clearCache` posts 4352 with null. After the change it posts 4352 with 1000L, and the subfolder stays because it is not empty.

A test should check that `cleanFiles` on a temp folder with known file sizes posts 4354 with the exact total. It should also check that a nonexistent path contributes 0 and that the message object is never null. A further test should check that `clearCache` still leaves the cache folders in place.

@@ -36,9 +36,13 @@
         am.killBackgroundProcesses(packageName);
     }
 
-    /** Empties the cache folders of every installed app, then posts 4352. */
+    /**
+     * Empties the cache folders of every installed app, then posts 4352 with the number of bytes
+     * actually freed as a Long in the message's obj.
+     */
     public static void clearCache(Handler handler) {
         Context context = ShareAllApplication.getInstance();
+        long freed = 0;
         for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
             for (File folder : getCacheFolders(app)) {
                 // The cache folder itself stays; only its contents are deleted. Missing or
@@ -46,23 +50,27 @@
                 File[] files = folder.listFiles();
                 if (files == null) continue;
                 for (File file : files) {
-                    delete(file);
+                    freed += delete(file);
                 }
             }
         }
         // Sent only after the last app's folders are processed, so receiving it means the whole
         // pass is over.
-        handler.obtainMessage(4352).sendToTarget();
+        handler.obtainMessage(4352, Long.valueOf(freed)).sendToTarget();
     }
 
-    /** Deletes each item's file, then posts 4354. */
+    /**
+     * Deletes each item's file, then posts 4354 with the number of bytes actually freed as a Long
+     * in the message's obj.
+     */
     public static void cleanFiles(ArrayList<JunkItem> items, Handler handler) {
+        long freed = 0;
         for (JunkItem item : items) {
             // Items without a path, such as FileScanTask's kind groups, are skipped; a path that
             // is a folder is deleted with everything in it.
-            if (item.path != null) delete(new File(item.path));
+            if (item.path != null) freed += delete(new File(item.path));
         }
-        handler.obtainMessage(4354).sendToTarget();
+        handler.obtainMessage(4354, Long.valueOf(freed)).sendToTarget();
     }
 
     /** The app's internal cache folder and its cache folder on external storage. */
@@ -89,14 +97,19 @@
     }
 
     /**
-     * Children go first because File.delete removes a folder only once it is empty; the result of
-     * each delete is not checked.
+     * Deletes the file or folder and returns the bytes actually freed: the length of each plain
+     * file whose delete succeeded. Children go first because File.delete removes a folder only
+     * once it is empty; a folder left behind because a child could not be deleted adds nothing.
      */
-    private static void delete(File file) {
+    private static long delete(File file) {
+        long freed = 0;
         File[] files = file.listFiles();
         if (files != null) {
-            for (File child : files) delete(child);
+            for (File child : files) freed += delete(child);
         }
-        file.delete();
+        // The length must be read before deleting, since it is 0 once the file is gone.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) freed += length;
+        return freed;
     }
 }
